The about screen shows the distribution channel through `getChannelName`, but matching is exact and case-sensitive. A channel id that differs only in letter case or carries stray whitespace, such as "oppo", "Huawei " or "baidu", matches no channel. The screen then shows the raw id instead of the localized store name.

Channel ids come from packaging configuration, so they can easily be mistyped in case or picked up with padding. Known channels should be recognised regardless of case and surrounding whitespace, and their localized name shown.

Ids that match no channel, and empty or null ids, must still come back exactly as given.

Today `getChannelName` copies the id into `channelName` and skips everything for null or empty input. Otherwise it walks a chain of `ChannelId.X.equals(id)` tests. `String.equals` is exact, so a single differing letter or a trailing space sends the id through every branch, and it comes back untouched. The method's own comment says this outright: "oppo" and "Oppo " are returned unchanged. The about activity passes whatever `DeviceUtils.getChannel()` yields. That value probably comes from build or manifest metadata, where case drift and padding are easy mistakes. So the weakness is that recognition hinges on byte-exact spelling, when the constants are plainly meant as names of stores.

The obvious fix is to swap every `equals` for `equalsIgnoreCase` against a trimmed copy. That touches all twenty-four branches and still leaves two spellings in play: the constant's and the caller's. Instead, I resolve the raw input to the canonical constant once, before the chain runs. Then the chain can stay exactly as it is. The parameter becomes `rawId`, which changes nothing for callers since Java parameter names are not part of the call. Inside the non-empty branch, a local `id` holds the result of a new private `normalizeChannelId(rawId)`. That helper trims the input and returns the first entry of a `KNOWN_CHANNEL_IDS` array that matches it ignoring case. When nothing matches, it returns the trimmed text, which no branch accepts. The case-sensitive chain therefore matches exactly when a canonical constant was found.

Unmatched ids must still come back exactly as given, case and spacing included. That works because `channelName` is still seeded from `rawId`, not from the normalized value, and only a matching branch overwrites it. Null and "" still fail the `TextUtils.isEmpty(rawId)` test and are returned as is. Because that guard runs first, `trim()` never sees null. An all-blank id such as "   " passes `isEmpty`, trims to "", matches nothing, and is returned as "   ", which is also what happens today.

There is one visible difference beyond the new matches. `resource.getString(R.string.channel_oppo, id)` now receives the canonical constant as its format argument rather than the caller's spelling. For ids that already matched, the two are identical, so existing output is unchanged. For a newly matched "oppo ", a string with a placeholder would show "OPPO". That is the cleaner value to display anyway.

Examples under the present lines: "oppo" fails the `OPPO` test and everything else, so the method returns "oppo". "Huawei " likewise returns "Huawei ". Under the new lines, "oppo" normalizes to "OPPO" and the result is the channel_oppo string formatted with "OPPO". "Huawei " normalizes to "Huawei" and yields the channel_huawei string. "Xyz" normalizes to "Xyz", matches nothing, and the caller gets "Xyz" back as before.

The array duplicates the constant list, and that is the main cost. Reflection over the interface fields would avoid it, but it is heavier and out of character for this small utility. An explicit array next to the helper is easy to audit. I order it like the chain, so the first match is the same constant the chain would test first. None of the constants differ only by case, so that ordering never picks a different channel.

Several comments become false and need updating. The header comment says the id is compared directly and passed as the format argument. The method comment documents case sensitivity with the "oppo" and "Oppo " examples. The `ChannelId` comment calls each value the exact, case-sensitive text matched and lists what a new channel needs, which now includes an array entry. I add a short comment at the point where `id` is rebound, so the chain reads correctly.

A test should pin down several cases. Exact ids still produce their resource strings. Mixed-case and padded variants of several constants map to the same strings. An unknown id with odd case and spaces comes back verbatim. Null, "" and "   " come back unchanged. A spot check should confirm that every `ChannelId` constant appears in `KNOWN_CHANNEL_IDS`.

@@ -1,8 +1,9 @@
 /*
- * Maps a distribution channel id to a localized display name. getChannelName compares the id
- * against each constant of the nested ChannelId interface in turn and, on the first match, formats
- * the paired string resource with the id as its single format argument. Ids that are empty or
- * match no constant are returned exactly as given, and a null id comes back as null.
+ * Maps a distribution channel id to a localized display name. getChannelName first resolves the id
+ * to a constant of the nested ChannelId interface, ignoring case and surrounding whitespace, then
+ * compares it against each constant in turn and, on the first match, formats the paired string
+ * resource with that constant as its single format argument. Ids that are empty or match no
+ * constant are returned exactly as given, and a null id comes back as null.
  */
 package com.sina.pas.statistics;
 
@@ -14,17 +15,20 @@
 public class ChannelUtils {
     
     /**
-     * The comparisons call equals on the constant, so a null id cannot throw here. They are case
-     * sensitive: "OPPO" yields the channel_oppo string, while "oppo" or "Oppo " falls through
-     * every branch and is returned unchanged.
+     * Ids written with a different case or padded with whitespace still match: "OPPO", "oppo" and
+     * "Oppo " all yield the channel_oppo string. Only an id that matches no constant at all is
+     * returned unchanged, including its original case and spacing.
      */
-    public static String getChannelName(Resources resource, String id) {
+    public static String getChannelName(Resources resource, String rawId) {
         // Starting from the raw id is what lets unknown ids pass through, since only a matching
         // branch overwrites it.
-        String channelName = id;
+        String channelName = rawId;
         // TextUtils.isEmpty is true for both null and "", so either one skips the whole chain and
         // is returned as is.
-        if (!TextUtils.isEmpty(id)) {
+        if (!TextUtils.isEmpty(rawId)) {
+            // From here on id is the canonical constant when one matches, so the case-sensitive
+            // chain below and the format argument both see the constant's own spelling.
+            String id = normalizeChannelId(rawId);
             if (ChannelId.WANDOUJIA.equals(id)) {
                 // Resources.getString(int, Object...) formats the resource with the id as argument
                 // one; the id only shows in the result if that string contains a matching
@@ -84,10 +88,37 @@
     }
     
     /**
+     * Every ChannelId constant, in the order the chain in getChannelName tests them.
+     */
+    private static final String[] KNOWN_CHANNEL_IDS = {
+            ChannelId.WANDOUJIA, ChannelId.ANZHI, ChannelId.MUMAYI, ChannelId.YINGYONGBAO,
+            ChannelId.BAIDU, ChannelId.ZHUSHOU360, ChannelId.ZHUSHOU91, ChannelId.ANZHUO,
+            ChannelId.TAOBAO, ChannelId.GOOGLE, ChannelId.GFAN, ChannelId.APPCHINA,
+            ChannelId.COOLAPK, ChannelId.MIAPP, ChannelId.HUAWEI, ChannelId.MEIZU,
+            ChannelId.SAMSUNG, ChannelId.OPPO, ChannelId.LENOVO, ChannelId.ESURFING,
+            ChannelId.MOBILEMARKET, ChannelId.WOSTORE, ChannelId.Z_LUODIYE, ChannelId.Z_OPERATION
+    };
+    
+    /**
+     * Returns the ChannelId constant equal to the given non-null id once surrounding whitespace
+     * is removed and case is ignored, or the trimmed id itself when no constant matches.
+     */
+    private static String normalizeChannelId(String id) {
+        String trimmed = id.trim();
+        for (String known : KNOWN_CHANNEL_IDS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+    
+    /**
      * Interface fields are implicitly public static final, and the interface itself has package
      * access, so these ids can be referenced only from com.sina.pas.statistics. Each value is the
-     * exact, case-sensitive text getChannelName matches, so adding a channel needs a constant
-     * here, a string resource and a new branch in the chain above.
+     * canonical spelling that getChannelName resolves an id to, so adding a channel needs a
+     * constant here, an entry in KNOWN_CHANNEL_IDS, a string resource and a new branch in the
+     * chain above.
      */
     interface ChannelId {
         public static final String WANDOUJIA = "Wandoujia";// 豌豆荚
